The start walk leaves a numbered set of pictures and text files in target/screens, but nothing records the route as a whole. It does not say which intent opened each screen, what that intent carried, or why the walk stopped. It could have reached HomeActivity, found a screen that started nothing, or hit the ten-screen limit. Anyone reading the folder has to guess from the last file name.

Please have the walk also write target/screens/route.txt, echoed to the test output, with the following:
- one line per screen, giving how it was opened and how long it waited
- a final line giving the reason the walk ended

Today `start()` takes the launcher intent and opens up to ten screens. For each screen it idles the main looper until the screen starts another activity or 8 s of real time pass, then saves the screen through `save` as a PNG and a text file named by a two-digit number and the simple class name. It then follows `next` unless the screen is HomeActivity. All of that decision-making is thrown away. Three different endings leave the same kind of output behind: the home screen, a screen whose `getNextStartedActivity()` stayed null, and the loop bound `n <= 10`. You get a folder of files and no statement of which case happened.

The picture is thinner still when it comes to how each screen was reached. The intent that opened screen n is in hand inside the loop, and `open(resolve(intent), intent)` receives it. But neither its action nor its extras reach any file. A walk that stops on a login screen is normal, because the screen waits for input. A walk that stops on a screen that should have forwarded is a bug. The second can be told from the first only by knowing what the walk saw.

So I want one more artefact, route.txt, written into the same `dir` as the screens. It gets one line per screen and an `end:` line with the reason. It is printed to the test output too, just as `save` already echoes each screen's text. I keep the per-screen files exactly as they are. The new file sits beside them and changes nothing about their names or content.

I considered failing the test when the walk does not reach HomeActivity. That would be a new check that many legitimate runs would trip, such as apps that stop at a login form. The task is to report, not to judge. The existing `assertNotNull` on the launcher intent stays the only assertion.

For each screen line I need three things: the same `NN-Name` string that `save` uses as a file base, a description of the opening intent, and how long the screen was waited on. I compute the name once with `String.format("%02d-%s", n, ...)` and pass `new File(dir, name)` to `save`. That way the route line and the files cannot drift apart.

For the wait, real time is the wrong measure. Each pass calls `idleFor` with 500 ms on the looper clock. Delayed starts are driven by that clock, not by `System.currentTimeMillis()`. I count passes and report `passes * 500` as "ms of looper time". A splash that posts its start with a 2000 ms delay shows up as 2000, or as the next multiple of 500 above it. That is the number a reader can match against the app's own delays.

The intent description goes into a small helper, `describe(Intent)`. It gives the component's short class name, the action if there is one, and the extras' key names sorted through a `TreeSet` so the line is stable from run to run. I deliberately list keys, not values. Values may be large parcelables, and the keys are enough to see what was handed over. The component is never null at that point, because `resolve` has already called `getComponent().getClassName()` on the same intent and would have thrown first. For the launcher intent the action is the launcher's main action, and there are usually no extras.

The stop reason needs a small restructuring of the end of the loop body. Today it is `intent = home ? null : next`. I replace that with a `stop` string. It is set to "reached HomeActivity" on the home screen, or to "NN-Name started no screen within 8 s" when `next` is null. The intent becomes `stop != null ? null : next`. That gives exactly the old values in all three cases: null on home, null when `next` is null, and `next` otherwise. The walk itself therefore follows the same path. After the loop, a `stop` still null can only mean the bound ended it, so the reason becomes "stopped after ten screens without reaching HomeActivity". Home on screen ten is still reported as home, because `stop` was set inside the loop.

Writing two small text files now calls for the same open, write UTF-8 and close sequence twice. So I move the one in `save` into a `write(File, String)` helper and use it for route.txt as well. The `.txt` content and encoding stay exactly as they were. route.txt is overwritten on each run, like the screen files, which matches the comment on `dir.mkdirs()`. The file header and class Javadoc both describe what the walk writes, so both gain a sentence about route.txt. The comment at the end of the loop is rewritten, because it described the old ternary.

Take a launcher Splash that starts Login after 1500 ms, with Login starting nothing. Today the result is 01-SplashActivity.png/.txt and 02-LoginActivity.png/.txt, and the output shows only the two screens' text. With the new lines, route.txt reads "01-SplashActivity opened by .SplashActivity action android.intent.action.MAIN, waited 1500 ms of looper time". Then comes a line for 02-LoginActivity with "opened by .LoginActivity extras [...]" if Splash passed anything, and a wait of however many passes fit in 8 s. It ends with "end: 02-LoginActivity started no screen within 8 s". If instead the chain reaches HomeActivity as screen three, the last line is "end: reached HomeActivity".

A test of this should pin three things. The ending line must match each of the three endings. The number of screen lines must equal the number of PNGs written. The names in route.txt must match the file bases exactly. Checking that the walk's order of screens is unchanged from before is the regression guard for the restructured loop tail.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher. It opens each screen, waits until the screen starts the next
  * one or 8 s pass, saves a picture and the visible text, and then follows the started intent. The
- * walk ends at HomeActivity, when a screen starts nothing, or after ten screens.
+ * walk ends at HomeActivity, when a screen starts nothing, or after ten screens. The route taken,
+ * with the intent that opened each screen and the reason the walk ended, goes to route.txt.
  */
 package cn.com.misano.android;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +30,8 @@
 /**
  * The start command (README): opens the launcher Activity that the manifest names, with the stub
  * server up, follows the screens it opens until the home screen, and writes each one as
- * target/screens/NN-Name.png with its visible text in NN-Name.txt. Run alone:
+ * target/screens/NN-Name.png with its visible text in NN-Name.txt. The route, one line per screen
+ * and a last line with the reason the walk ended, goes to target/screens/route.txt. Run alone:
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,27 +47,48 @@
 		File dir = new File("target/screens");
 		// Creates target/screens if absent; earlier files with the same names are overwritten.
 		dir.mkdirs();
+		// One line per screen, then a last line with the reason the walk ended.
+		StringBuilder route = new StringBuilder();
+		String stop = null;
 		// At most ten screens, so a chain that never reaches home still ends.
 		for (int n = 1; intent != null && n <= 10; n++) {
 			Activity screen = open(resolve(intent), intent);
 			final Activity shown = screen;
 			long end = System.currentTimeMillis() + 8000;
 			Intent next = null;
+			// Each pass moves the looper clock 500 ms, so passes tell the looper time waited.
+			int passes = 0;
 			// Up to 8 s of real time per screen; each pass runs the looper and then moves its
 			// clock 500 ms on, so that delayed starts fire.
 			while (next == null && System.currentTimeMillis() < end) {
 				// With a condition that is always true, await just idles the looper once.
 				await(() -> true);
 				shadowOf(shown.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+				passes++;
 				next = shadowOf(shown).getNextStartedActivity();
 			}
 			// Saved even when no next screen was started, under a two-digit number and the class
 			// name, e.g. 01- followed by the simple name.
-			save(screen, new File(dir, String.format("%02d-%s", n, screen.getClass().getSimpleName())));
-			// On the home screen the walk stops; otherwise next, which is null when nothing
-			// started, ends the loop.
-			intent = screen.getClass().getSimpleName().equals("HomeActivity") ? null : next;
+			String name = String.format("%02d-%s", n, screen.getClass().getSimpleName());
+			save(screen, new File(dir, name));
+			route.append(name).append(" opened by ").append(describe(intent)).append(", waited ")
+					.append(passes * 500).append(" ms of looper time\n");
+			// On the home screen the walk stops; a screen that started nothing stops it too.
+			// Otherwise the walk follows next.
+			if (screen.getClass().getSimpleName().equals("HomeActivity")) {
+				stop = "reached HomeActivity";
+			} else if (next == null) {
+				stop = name + " started no screen within 8 s";
+			}
+			intent = stop != null ? null : next;
 		}
+		// Still unset only when the ten-screen bound ended the walk.
+		if (stop == null) {
+			stop = "stopped after ten screens without reaching HomeActivity";
+		}
+		route.append("end: ").append(stop).append('\n');
+		write(new File(dir, "route.txt"), route.toString());
+		System.out.println("route:\n" + route);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,6 +100,20 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private static String describe(Intent intent) {
+		// The component is set here: resolve has already read it from the same intent.
+		StringBuilder out = new StringBuilder(intent.getComponent().getShortClassName());
+		if (intent.getAction() != null) {
+			out.append(" action ").append(intent.getAction());
+		}
+		// Only the key names, sorted so the line is the same from run to run.
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			out.append(" extras ").append(new TreeSet<>(extras.keySet()));
+		}
+		return out.toString();
 	}
 
 	private static void save(Activity screen, File base) throws IOException {
@@ -90,11 +129,15 @@
 		png.close();
 		StringBuilder text = new StringBuilder();
 		collectText(root, text);
-		FileOutputStream txt = new FileOutputStream(base.getPath() + ".txt");
-		txt.write(text.toString().getBytes("UTF-8"));
-		txt.close();
+		write(new File(base.getPath() + ".txt"), text.toString());
 		// Echoes the text to the test output as well.
 		System.out.println("screen " + base.getName() + ":\n" + text);
+	}
+
+	private static void write(File file, String text) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
 	}
 
 	private static void collectText(View view, StringBuilder out) {
